When a quotation screen fails to open, the only trace today is a bare crash. A missing `q_N` or `a_N` string, or a missing `img_N` drawable, is reported by resource number 0 rather than by the name the fragment built. Missing or non-numeric `id` arguments give a null-pointer or number-format failure with no context.

The fragment should log which quotation id it received, which image it picked, and, when a lookup fails, the exact resource name that was missing. It should also warn when it shows an empty screen. How the fragment behaves and fails must stay as it is.

The fragment's whole job depends on names it builds at run time. `onCreate` turns the "id" argument into an int with `Integer.parseInt(bundle.get("id").toString())`. `onCreateView` then builds three names: "img_" plus a random number from 1 to `NUMBER_OF_IMAGES`, and "q_" and "a_" plus the id. Each name goes to `getIdentifier` and the result goes straight to `getDrawable` or `getString`. The comments already say that `getIdentifier` returns 0 for an unknown name and that every `img_N` and every matching `q_N`/`a_N` pair must exist. Nothing in the code checks for that 0 or says which name was asked for.

That is the diagnostic gap. If `a_12` is absent, `getIdentifier` returns 0 and `getString(0)` throws. The platform exception probably describes the resource by its numeric id, so the log shows something about 0x0 and never the text "a_12". Whoever reads the crash has to rebuild the name by hand from a quotation id they also cannot see, because nothing logs the id.

The same is true of the image. The number is random, so a missing `img_5` fails only now and then. Without a log line naming the chosen number, the intermittent crash is hard to tie to one file.

`onCreate` has the same weakness. With no arguments, `bundle.get` throws a null-pointer exception. With no "id", `toString()` on null does the same. With text such as "abc", `parseInt` throws `NumberFormatException`, and its message probably carries the text but not the fact that it came from this fragment's arguments. I know that MainScreenFragment creates the fragment with `new QuotationFragment()`, and it presumably sets the arguments right after. Those call sites are where these mistakes would start, so it helps if the log points back at them.

I want diagnostics only, not new behaviour. The task is explicit that failures stay failures. So I don't turn a 0 resource id into a fallback or skip the text. Each check logs with `Log.e` and then lets the existing call run and throw exactly as it does now.

In `onCreate`, I log an error when `bundle` is null or when `bundle.get("id")` is null, then fall through to the unchanged parse line, which still throws the same null-pointer exception. The parse is wrapped in a try that catches `NumberFormatException`, logs the raw value, and rethrows the same object. Callers see an identical exception type and instance. After a successful parse, a debug line records the id.

I considered a single catch-all around the body of `onCreateView` instead of three separate zero checks. I rejected it because one catch cannot tell which of the three names failed, and naming the resource is the point. The per-lookup check sits next to the comment that already explains the 0 convention, so it reads naturally there.

In `onCreateView`, I add a debug line with the quotation id and the chosen image number. I add an error line when the drawable's id is 0 that names `img_` plus the number and restates the 1 to `NUMBER_OF_IMAGES` range. I add matching error lines for the `q_` and `a_` lookups, and the author message repeats that each `q_N` needs an `a_N`.

The existing `if (this.quotationId != -1)` has no else. I add one that logs a warning: the layout is shown without image or text, and an id of -1 silently gives a blank tappable screen. That can only happen when "id" really parses to -1, since the field's initial -1 is always overwritten on success. A warning rather than an error fits, because the comment describes it as an intended case.

The only supporting changes are the `android.util.Log` import and a private `TAG` constant. Neither touches any name other code relies on. No returned view, resource choice or random draw changes, and the click listener is untouched.

Two examples show the result. Today, "id" = "12" with `q_12` present and `a_12` missing crashes on `getString(0)` with no mention of a_12. Afterwards the same crash is preceded by a debug line showing quotation id 12 and the chosen image number, and an error saying string a_12 was not found. Today, "id" = "abc" throws `NumberFormatException` from `onCreate`. Afterwards the same exception is thrown, preceded by an error line quoting "abc" as the non-numeric "id".

A test should pin down that behaviour is unchanged. Missing arguments still throw a null-pointer exception, "abc" still throws `NumberFormatException`, and a missing string still throws the resources exception. It should also check that an error naming the resource is logged before each of those throws.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	 */
 	private static final int NUMBER_OF_IMAGES = 8;
 	
+	private static final String TAG = "QuotationFragment";
+	
 	private int quotationId;
 	
 	@Override
@@ -34,8 +37,20 @@
 	    Bundle bundle = this.getArguments();
 	    
 	    this.quotationId = -1;
-	    // Arguments are required, and "id" must hold numeric text.
-	    this.quotationId = Integer.parseInt(bundle.get("id").toString());
+	    // Arguments are required, and "id" must hold numeric text. Problems are logged before
+	    // the failure below is thrown as usual.
+	    if (bundle == null) {
+	    	Log.e(TAG, "onCreate: no arguments were set, the quotation id cannot be read");
+	    } else if (bundle.get("id") == null) {
+	    	Log.e(TAG, "onCreate: the arguments hold no \"id\" value");
+	    }
+	    try {
+	    	this.quotationId = Integer.parseInt(bundle.get("id").toString());
+	    } catch (NumberFormatException e) {
+	    	Log.e(TAG, "onCreate: \"id\" is not numeric: " + bundle.get("id"), e);
+	    	throw e;
+	    }
+	    Log.d(TAG, "onCreate: quotation id " + this.quotationId);
 	  
 	}
 	
@@ -70,7 +85,12 @@
 			Resources res = getResources();
 			// getIdentifier returns 0 when no resource has that name, so every img_N in range must
 			// be present.
+			Log.d(TAG, "onCreateView: quotation id " + this.quotationId + ", image img_" + imgNumber);
 			int resourceId  = res.getIdentifier("img_"+String.valueOf(imgNumber), "drawable",getActivity().getPackageName());
+			if (resourceId == 0) {
+				Log.e(TAG, "onCreateView: drawable img_" + imgNumber + " not found, img_1 to img_"
+						+ NUMBER_OF_IMAGES + " must all exist");
+			}
 			Drawable drawable = res.getDrawable(resourceId );
 			
 		    ImageView imageView = (ImageView) rootView.findViewById(R.id.picture);
@@ -79,16 +99,24 @@
 			// The text and the author share the id suffix, so each q_N needs a matching a_N
 			// string.
 			int quotationStringId = getResources().getIdentifier("q_"+String.valueOf(this.quotationId), "string", getActivity().getPackageName());
+			if (quotationStringId == 0) {
+				Log.e(TAG, "onCreateView: string q_" + this.quotationId + " not found");
+			}
 			String quotation = getResources().getString(quotationStringId);
 
 			TextView quotationTextView = (TextView) rootView.findViewById(R.id.quotationView);
 			quotationTextView.setText(quotation);
 			
 			int authorStringId = getResources().getIdentifier("a_"+String.valueOf(this.quotationId), "string", getActivity().getPackageName());
+			if (authorStringId == 0) {
+				Log.e(TAG, "onCreateView: string a_" + this.quotationId + " not found, every q_N needs a matching a_N");
+			}
 			String author = getResources().getString(authorStringId);
 
 			TextView quotationAuthorView = (TextView) rootView.findViewById(R.id.quotationViewAuthor);
 			quotationAuthorView.setText(author);
+		} else {
+			Log.w(TAG, "onCreateView: quotation id is -1, showing the layout without image or text");
 		}
 		
 		return rootView;
